The group operation message can only say that a group was dissolved. It carries a group id and a display text, but nothing that says which operation took place or which members it concerns. So renames, members being added or removed, and members leaving cannot be told apart, and the receiving side has to treat every such message as a dissolution.

The message should carry the kind of operation and the ids of the affected members. Both must survive encoding and decoding and being passed in a Parcel.

Old messages without these values must still read as a dissolution. Newly encoded messages always state their operation.

Today the message holds exactly two strings of its own, `groupId` and `content`, plus the sender's user info from `MessageContent`. The class comment says it tells members that a group was dissolved, and that is all it can say. Nothing in the payload distinguishes one operation from another. The receiving listener checks `instanceof GroupOperationMsg` and posts a `NotifyGroupEvent` with the group id and the content. So every group event a server or another client might want to announce collapses into "dissolved plus some text". A rename, a kick or a member leaving would all take the same path. The only way to tell them apart would be to parse the human-readable `content`, which is fragile and language-bound.

The fix is to give the message two more pieces of data. One is an operation kind. The other is a list of target user ids, the members the operation is about: who was added, who was kicked, who quit. I am choosing a string for the kind rather than an int. The JSON payload is a plain object read with `optString`, and a string value stays readable on the wire. It also lets an older build of this class keep an unknown kind it receives from a newer sender, instead of mapping it to a wrong number. I will expose public constants for the kinds I know now: dismiss, rename, add, kick and quit. The operation field is initialised to the dismiss constant at its declaration, and the target list to an empty `ArrayList`. Because field initialisers run before every constructor body, all four constructors start from a sane default without repeating it.

Compatibility is the main constraint. The existing two-argument constructor stays as it is and now yields a dissolution with no targets, which is exactly what it meant before. The getters the listener calls, `getGroupId` and `getContent`, keep their behaviour. For the richer case I add a four-argument constructor. A null or empty operation there falls back to dissolution, and a null list means no particular members. The list passed in is copied, so a caller who keeps mutating its own list does not change a message already built.

On the JSON side, `encode` currently writes `groupId`, `content` and `user` with `putOpt`. I add `operation` in the same way, and it is never null, so it is always written. I write `targetUserIds` as a `JSONArray` only when the list is not empty. That keeps dissolution messages small and leaves their shape close to what they are now. One difference a receiver will see is that every newly encoded message now carries an `operation` key. Any consumer that only reads the two original keys is unaffected, because JSON readers ignore extra keys. The message tag `app:groupOperation` is unchanged, so registration keeps working.

Decoding mirrors this. I read `operation` with `optString`, which gives "" for an absent key, and I only overwrite the default when the value is non-empty. A message from an older sender therefore decodes as a dissolution, and so does one that sends an empty operation. For the targets I use `optJSONArray`, which returns null when the key is absent or is not an array. I then walk it with `optString`, skipping empty entries, so a stray null or number in the array does not throw halfway through and lose the sender info that follows.

The catch comment in the byte-array constructor says bad data leaves the fields not yet read null. That stays true for `groupId` and `content`. It would be false for the new fields, which keep either what was read or their defaults, so I reword it. The javadoc saying "absent keys become """ also needs widening: an absent operation means dissolution, and absent targets mean an empty list.

The Parcel path is the other half. The Parcel constructor reads `groupId`, `content` and then the user info through `ParcelUtils`, and `writeToParcel` writes them in the same order. The comment there insists the two sides match. I append the operation, written with `ParcelUtils.writeToParcel` like the other strings and read back with `ParcelUtils.readFromParcel`. After it I add the target list via the platform's `writeStringList` and `createStringArrayList`. Appending at the end keeps the existing three values at their current positions. The reading side guards against a null or empty operation and a null list the same way the constructors do. I update that ordering comment, which lists the order, and the file header, which speaks of "the same three values".

Consider a payload of {"groupId":"g1","content":"群已解散"}. Under the present lines it gives groupId "g1", the text as content, and no way to know the kind. Under the new lines it gives the same two strings, `getOperation()` returns "dismiss", `isDismiss()` is true, and `getTargetUserIds()` is empty. Now take {"groupId":"g1","content":"u2 was removed","operation":"kick","targetUserIds":["u2",""]}. Today the two extra keys are silently ignored and it looks like a dissolution. With the change the operation is "kick" and the targets are just ["u2"], the empty entry being skipped.

For the getters I return the operation string as is, which is never null. I return the target list wrapped in `Collections.unmodifiableList`, so a receiver cannot mutate the message's internal state. I also add a small `isDismiss()` helper. The listener will probably want to branch on exactly that when it is taught to handle the other kinds, and that work belongs to the listener, not to this class.

I considered putting the operation into `content` or extra, but that would overload a display string with protocol meaning. I also considered separate message classes per operation. That would need a new tag and registration for each kind and would duplicate this whole Parcel and JSON plumbing. One class with a kind field keeps a single registered type, which is what the registration in the IM context already sets up.

Edge cases worth pinning in tests follow. First, an encode and decode round trip keeps groupId, content, operation and an ordered target list. Second, a dissolution built with the two-argument constructor encodes without a `targetUserIds` key and decodes back to dismiss with no targets. Third, a payload without `operation`, or with an empty one, decodes as dismiss. Fourth, a non-array `targetUserIds` gives an empty list rather than an exception. Fifth, a Parcel round trip through `CREATOR` preserves all five values, including the user info in its old position. Sixth, the list returned by `getTargetUserIds` rejects modification.

Malformed JSON still ends in the catch block with a logged error, as now. In that case groupId and content may be null, the operation is what was read or else dismiss, and the target list holds whatever was read before the failure, which is exactly what the reworded comment states.

@@ -1,7 +1,8 @@
 /*
- * Carries a group notice as an io.rong IM custom message: encode writes groupId, content and the
- * sender as UTF-8 JSON, the byte[] constructor reads that JSON back, and writeToParcel with the
- * Parcel constructor move the same three values between components in one fixed order.
+ * Carries a group notice as an io.rong IM custom message: encode writes groupId, content, the
+ * sender, the operation and its target user ids as UTF-8 JSON, the byte[] constructor reads that
+ * JSON back, and writeToParcel with the Parcel constructor move the same five values between
+ * components in one fixed order.
  */
 package com.galrotro.smart_monitor.im;
 
@@ -14,39 +15,91 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * 群组操作消息: tells the members that a group was dissolved. It carries the group's id and the
- * text to show.
+ * 群组操作消息: tells the members that something happened to a group: it was dissolved, renamed,
+ * members were added or removed, or members left. It carries the group's id, the kind of
+ * operation, the ids of the members it concerns and the text to show. A message that names no
+ * operation is read as a dissolution.
  */
 @MessageTag("app:groupOperation")
 public class GroupOperationMsg extends MessageContent {
 
+    /** The group was dissolved; also assumed when a message names no operation. */
+    public static final String OPERATION_DISMISS = "dismiss";
+    /** The group got a new name. */
+    public static final String OPERATION_RENAME = "rename";
+    /** The members in the target ids were added to the group. */
+    public static final String OPERATION_ADD = "add";
+    /** The members in the target ids were removed from the group. */
+    public static final String OPERATION_KICK = "kick";
+    /** The members in the target ids left the group themselves. */
+    public static final String OPERATION_QUIT = "quit";
+
     private String groupId;
     private String content;
+    private String operation = OPERATION_DISMISS;
+    private final List<String> targetUserIds = new ArrayList<>();
 
     public GroupOperationMsg(String groupId, String content) {
         this.groupId = groupId;
         this.content = content;
     }
 
-    /** Decodes the JSON made by encode(); absent keys become "". */
+    /**
+     * Builds a message for any operation. A null or empty operation means a dissolution; a null
+     * list means the operation concerns no particular member. The list is copied.
+     */
+    public GroupOperationMsg(String groupId, String content, String operation,
+            List<String> targetUserIds) {
+        this.groupId = groupId;
+        this.content = content;
+        if (operation != null && !operation.isEmpty()) {
+            this.operation = operation;
+        }
+        if (targetUserIds != null) {
+            this.targetUserIds.addAll(targetUserIds);
+        }
+    }
+
+    /**
+     * Decodes the JSON made by encode(); absent groupId or content become "", an absent or empty
+     * operation means a dissolution and absent target ids an empty list.
+     */
     public GroupOperationMsg(byte[] data) {
         try {
             JSONObject json = new JSONObject(new String(data, StandardCharsets.UTF_8));
             groupId = json.optString("groupId");
             content = json.optString("content");
+            String op = json.optString("operation");
+            if (!op.isEmpty()) {
+                operation = op;
+            }
+            JSONArray targets = json.optJSONArray("targetUserIds");
+            if (targets != null) {
+                for (int i = 0; i < targets.length(); i++) {
+                    String userId = targets.optString(i);
+                    if (!userId.isEmpty()) {
+                        targetUserIds.add(userId);
+                    }
+                }
+            }
             // The sender is optional: encode leaves out the user key when getJSONUserInfo gives
             // null, since putOpt skips null values.
             if (json.has("user")) {
                 setUserInfo(parseJsonToUserInfo(json.getJSONObject("user")));
             }
         } catch (JSONException e) {
-            // Bad data leaves the fields not yet read null, so the getters can return null here
-            // rather than "".
+            // Bad data leaves groupId and content null if they were not yet read, so those getters
+            // can return null here rather than ""; the operation and the target ids keep what was
+            // read, or a dissolution and an empty list.
             Log.e("JSONException", e.getMessage());
         }
     }
@@ -57,6 +110,10 @@
         try {
             json.putOpt("groupId", groupId);
             json.putOpt("content", content);
+            json.putOpt("operation", operation);
+            if (!targetUserIds.isEmpty()) {
+                json.put("targetUserIds", new JSONArray(targetUserIds));
+            }
             json.putOpt("user", getJSONUserInfo());
         } catch (JSONException e) {
             Log.e("JSONException", e.getMessage());
@@ -65,13 +122,21 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes: groupId, content, then user info; a change to one
-     * side must match the other.
+     * Reads in the order writeToParcel writes: groupId, content, user info, operation, then the
+     * target ids; a change to one side must match the other.
      */
     public GroupOperationMsg(Parcel in) {
         groupId = ParcelUtils.readFromParcel(in);
         content = ParcelUtils.readFromParcel(in);
         setUserInfo(ParcelUtils.readFromParcel(in, UserInfo.class));
+        String op = ParcelUtils.readFromParcel(in);
+        if (op != null && !op.isEmpty()) {
+            operation = op;
+        }
+        List<String> targets = in.createStringArrayList();
+        if (targets != null) {
+            targetUserIds.addAll(targets);
+        }
     }
 
     @Override
@@ -79,6 +144,8 @@
         ParcelUtils.writeToParcel(dest, groupId);
         ParcelUtils.writeToParcel(dest, content);
         ParcelUtils.writeToParcel(dest, getUserInfo());
+        ParcelUtils.writeToParcel(dest, operation);
+        dest.writeStringList(targetUserIds);
     }
 
     @Override
@@ -110,4 +177,19 @@
     public String getContent() {
         return content;
     }
+
+    /** One of the OPERATION_ constants, or a kind a newer sender knows; never null or empty. */
+    public String getOperation() {
+        return operation;
+    }
+
+    /** True when the message announces that the group was dissolved. */
+    public boolean isDismiss() {
+        return OPERATION_DISMISS.equals(operation);
+    }
+
+    /** Ids of the members the operation concerns, in sent order; empty when it names none. */
+    public List<String> getTargetUserIds() {
+        return Collections.unmodifiableList(targetUserIds);
+    }
 }
